When deleting a preview video, three exception handlers discard the exception without a trace: the MediaStore lookup, an unexpected exception from the content resolver delete, and the direct file delete. The user sees only a generic failure toast, or a silent fallback, and nobody can tell why. Each of these should leave a warning with the file or URI and the cause.

The deletion branch has three catch blocks that drop what they catch. A failed MediaStore query sets mediaUri to null and quietly falls back to deleting the file directly. A delete call that throws anything other than the two SecurityException kinds lands in an empty catch, and then the code shows the failure string and calls clb.a(false). A throwing File.delete hits a catch marked "Ignore" and is reported as failure. In every case the outcome is correct, but the reason is lost. The two consent handlers at least call printStackTrace, so the plain exception paths are the worst-instrumented part of this branch.

I want a warning through android.util.Log in each of these handlers, with the throwable attached. Log is already imported and used in the default branch. I prefer it over printStackTrace because it carries a tag and a message that names the file path or URI, so the line can be filtered in logcat. I leave the existing printStackTrace calls, toasts and clb calls as they are. The change adds diagnostics only, and every result, callback value and message the user sees stays the same. I use a literal tag string, as the default branch does with its own tag, and no new constant.

For example, if the query throws because the app lacks read access, today nothing is logged and the code goes on to File.delete. With the change, a warning reading "MediaStore lookup failed for" plus the absolute path appears with the stack trace, and the fallback still runs. If the resolver delete throws an IllegalArgumentException, today the user gets the toast and clb receives false with no other trace. Afterwards the same happens, plus a warning that names the content URI.

The edge cases are small. mediaUri is non-null in the delete handler because that block only runs under the non-null check. videoFile is non-null wherever it is used, since the selection arguments already dereference it. A false return from File.delete without an exception, and a zero-row resolver delete, still log nothing. Neither has a throwable to report, and both already show the failure toast. A test would check that each of these three failure paths still reports false to clb exactly once.

@@ -251,6 +251,7 @@
                             }
                         } catch (Exception e) {
                             // A failed lookup falls back to deleting the file directly
+                            Log.w("PreviewDelete", "MediaStore lookup failed for " + videoFile.getAbsolutePath(), e);
                             mediaUri = null;
                         }
 
@@ -298,6 +299,7 @@
                                     clb.a(false);
                                 }
                             } catch (Exception e) {
+                                Log.w("PreviewDelete", "MediaStore delete failed for " + mediaUri, e);
                             }
                             // Reached when delete throws any other exception or when a consent
                             // request could not be launched; reports failure.
@@ -310,7 +312,8 @@
                             try {
                                 deleted = videoFile.delete();
                             } catch (Exception e) {
-                                // Ignore
+                                // Reported as a failure below; the cause is logged here
+                                Log.w("PreviewDelete", "File delete threw for " + videoFile.getAbsolutePath(), e);
                             }
                             if (!deleted) {
                                 nx1.t(activity, activity.getString(R.string.failed_to_delete_video));
